Sending a case message from the patient details screen never checks whether there is anything to send. If the input is empty, holds only spaces, or is markup with no visible text, the app still opens the progress dialog and posts an empty message to the case. The server then stores it and every observer is told a message was submitted. Such messages should not be sent at all; the user should get a short prompt to type something instead. The screen should also be able to ask beforehand whether its current input would be sent, for example to enable the send button.

Today submitCaseMessage does everything in one straight line. It opens the progress dialog, builds the URL, wraps ConvertUtils.htmlToText(content) in a PostCaseMessage together with the case id, case number and patient id, turns that into JSON and fires Request_Post. Nothing looks at the converted text. When it is empty or only whitespace, the request still goes out. If the server accepts it, onRequestSuccess clears the input and notifies observers with CASE_MESSAGE_SUBMIT_CODE, so the empty message is treated like a real one.

The check has to run on the converted text, not the raw input. The input is HTML that htmlToText turns into plain text, so a string with visible characters in it, such as a lone line-break tag, probably comes out as a bare newline. A check on the raw string would let that through. So I convert first and then test the result for blankness with trim().isEmpty(). I also treat a null content, or a null coming back from htmlToText, as blank. That way a null never reaches the converter or the message.

The check must come before the progress dialog opens. If it came after, I would have to close the dialog again on the reject path. Putting it first keeps the early return simple: show a toast and return, with no dialog, no request and no callback. The toast uses the same ToastUtil with MyApp.getAppContext() that onRequestFail already uses with a plain string. Its text is a class constant, EMPTY_MESSAGE_HINT, so it can be found and changed in one place. I could not add a new string resource without touching files outside this class.

For the view's own use I add a public hasSendableContent(String content). Both it and submitCaseMessage go through one private static toMessageText, which returns the converted text or null when it is blank. This means the view's check and the presenter's check can never disagree. Inside submitCaseMessage the converted text is reused for the PostCaseMessage, so htmlToText runs once per submit, as it does now. I keep sending the converted text as it is, without trimming. A message with leading or trailing spaces goes to the server exactly as before, and the stored format does not change.

The other approach this code suggests is to leave it all to the activity: it already reads the input and could refuse to call the presenter. But the presenter is where content meets htmlToText, so only it knows what will actually be sent. A check in the view on the raw HTML would miss the markup-only case. Offering hasSendableContent lets the activity disable its button without copying the conversion rule. The activity declares this presenter as its concrete type, so it can reach the new public method directly. Nothing in the contract interface has to change, and existing callers keep compiling.

Two examples make the difference clear. With content "   ", the present code shows the dialog and posts a message whose text is whatever htmlToText makes of three spaces, probably whitespace. With the new lines, toMessageText gets a blank string, returns null, and the user sees "Please enter a message before sending". No dialog opens and no request is made. With content "<p>Hello</p>", both versions open the dialog and post the converted text, probably "Hello". hasSendableContent returns true for that input and false for the first.

Some edge cases follow from the order. When content is blank, listBean is never read, so a null listBean no longer throws on that path. The javadoc still asks callers not to pass null, which remains right for the normal path. onRequestSuccess, onRequestFail and onRequestError are untouched, because a rejected message never produces a callback. The file header comment, which describes what the presenter does, gets one sentence about the blank rejection, and the submitCaseMessage javadoc says that blank input opens no dialog.

A test should pin down a few things. Null, an empty string and whitespace-only input are rejected and no request is made. Markup that converts to whitespace is rejected as well. Any input with visible text still produces a PostCaseMessage whose text equals htmlToText's output unchanged. Finally, hasSendableContent agrees with submitCaseMessage's decision for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Submits a case message for PatientDetailsActivity as a JSON POST and reacts to the answer. On
- * success it clears the input, closes the progress dialog and posts CASE_MESSAGE_SUBMIT_CODE
+ * Submits a case message for PatientDetailsActivity as a JSON POST and reacts to the answer. A
+ * message whose text is blank after HTML conversion is not sent; a toast asks for input instead.
+ * On success it clears the input, closes the progress dialog and posts CASE_MESSAGE_SUBMIT_CODE
  * through ObserverHolder. On failure or error it closes the dialog and shows a toast.
  */
 package com.selvatix.hibeauty.view.patient.details;
@@ -29,17 +30,29 @@
         implements TC_RequestListener, PatientDetailsContract.PatientDetailsContractPresenter {
 
     /**
+     * Shown instead of sending when the message has no visible text.
+     */
+    private static final String EMPTY_MESSAGE_HINT = "Please enter a message before sending";
+
+    /**
      * listBean must not be null, because its case id, case number and patient id are read
-     * directly.
+     * directly. If content is null or holds only whitespace once converted to text, nothing is
+     * sent, no progress dialog opens and a toast asks for a message.
      */
     public void submitCaseMessage(CasesDataInfo.DataBean.ListBean listBean, String content) {
+
+        // The content is passed through ConvertUtils.htmlToText before it goes into the message.
+        String text = toMessageText(content);
+        if (text == null) {
+            new ToastUtil(MyApp.getAppContext(), EMPTY_MESSAGE_HINT).show();
+            return;
+        }
 
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
         String url = MyApp.BASE_VISIT_URL + "restful/submit-case-message.htm";
 
-        // The content is passed through ConvertUtils.htmlToText before it goes into the message.
         PostCaseMessage message = new PostCaseMessage(listBean.getCaseId(), listBean.getCaseNo(),
-                listBean.getPatientId(), ConvertUtils.htmlToText(content));
+                listBean.getPatientId(), text);
 
         Gson gson = new Gson();
         String json = gson.toJson(message);
@@ -79,4 +92,27 @@
         LogUtils.e("onRequestError", "onRequestError" + requestCode + "\n\n" + e.toString());
         new ToastUtil(MyApp.getAppContext(), R.string.net_error_try_again).show();
     }
+
+    /**
+     * Tells whether content would be sent by submitCaseMessage, so the view can, for example,
+     * enable its send button only when there is something to send.
+     */
+    public boolean hasSendableContent(String content) {
+        return toMessageText(content) != null;
+    }
+
+    /**
+     * Converts content to the text that goes into the message, or returns null when there is no
+     * content or the converted text is empty or only whitespace.
+     */
+    private static String toMessageText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = ConvertUtils.htmlToText(content);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
